Removing a college from the collection list doesn't wait for the server. The row vanishes the moment the delete icon is tapped, even if the server then refuses or the request fails. A failure shows nothing, so the user believes the college is gone when it is still saved. A quick double tap sends the removal twice and reports the same row twice. The list should drop a row only after the server confirms. Failures should show a short message and leave the row in place. While a removal is pending, the icon should look and act disabled.

Right now the delete icon's click handler starts a worker thread that posts the removal to the server. On the main thread, straight after start(), it calls mOnItemDeleteListener.onDeleteClick(i). The activity that builds this adapter registers that listener, and it probably removes the item from the shared list and refreshes. So the row goes away before any answer exists. The worker only posts the "删除成功" toast when the parsed Result1 has code 200. The existing comment says a null parse result or any other code "shows nothing". A failed removal is therefore silent and still takes the row off the screen.

The cause is the order. The listener call sits outside the thread, so it has no access to the outcome. What I want is a confirmed removal. The listener hears about an item only after a 200 comes back. A failure produces a visible message, and the row stays usable.

A second gap is repeated taps. Nothing stops the icon from being tapped again while the first request is open. Each tap starts its own thread and calls onDeleteClick(i) again with the same i. If the caller removes by index, the second call probably removes whichever item has moved into that slot. So I need a pending state that lives in the adapter. The row views get recycled, so a flag on the view would end up on the wrong item. A Set<String> of item ids keyed by bean.getId() follows the item instead. bean.getId() already goes into the params map as a String, so the type fits. A HashSet accepts a null id, so an item without one only shares its pending state with other id-less items.

The set is touched only on the main thread. onClick and getView run there, and the completion is posted there through the same Handler-on-main-Looper pattern the file already uses for the toast. So no synchronisation is needed. In onClick, the return value of Set.add tells me whether a request is already open. If add returns false, the tap is ignored. Otherwise I disable the clicked view and dim it. getView reads the same set on every bind and sets enabled and alpha to match. A recycled row therefore never shows another item's waiting state. This fits the getView comment's promise that every value is set again on each call, and I extend that comment to say so.

For the completion, the worker now reduces the response to one final boolean: result12 not null and code 200, exactly the old condition. It posts that boolean to the main thread, where a new private method takes over. That method removes the id from the pending set. On success it shows the same "删除成功" toast as before and then notifies the listener. On failure it shows "删除失败" instead. Either way it calls notifyDataSetChanged, so the row's icon is re-bound as enabled again. Keeping this in one method on the adapter beats growing the nested Runnable. The logic reads linearly, and the mList and listener fields are right at hand.

The position passed to the listener needs care. The i captured in getView was right when the row was bound, but requests now finish later and in any order. Suppose the user taps the row at position 3 and then the row at position 1, and the second request returns first. Once the caller removes position 1, the first item sits at position 2, and reporting the captured 3 would hit the wrong item or run off the end. So at completion I look the item up with mList.indexOf(bean). mList is the same ArrayList the activity passes in and probably mutates in its listener. If the model does not override equals, indexOf matches by identity, which is what I want for the very object that was bound. If the item is no longer in the list, the index is -1 and the listener is skipped. The refresh still happens.

Other options exist. I could add a second, result-reporting method to onItemDeleteListener. But the activity implements that interface with an anonymous class, and a new abstract method would break it. Keeping the single onDeleteClick(int) and changing only when it is called leaves the caller compiling and getting what it expects: a position to remove, now only for removals that really happened. Another option is an AlertDialog confirmation before sending. The adapter receives the activity's base context rather than the activity itself, though, and showing a dialog from that would fail.

Some things stay the same. The request URL, the uid and id parameters, and the success toast text are unchanged, so nothing about the server protocol moves. The listener is still called without a null check, and I carry that remark into the new method's comment. A missing login user still makes the worker throw on getId before anything is posted, as it does now. In that case the uncaught exception takes the app down, and the pending state goes with it. That matches the existing "must already be set" assumption rather than adding a new failure mode.

Two examples. First, the server answers with code 500. Today the row disappears at once, since onDeleteClick(i) runs right after start(), and no toast appears. Under the new lines the icon dims and disables on tap. When the answer arrives the id leaves the pending set, "删除失败" is shown, the listener is not called, and notifyDataSetChanged restores the icon at full alpha. Second, the user double-taps a row at position 0 on a fast device. Today that means two threads, two requests and two onDeleteClick(0) calls, probably removing two rows. Under the new lines the second tap finds the id already in the set and returns. One request goes out, and one onDeleteClick arrives with the item's current index, 0 if nothing has moved.

Other places need matching changes. The class comment says the adapter reports the row position to the listener, which is left to update the list. It needs to say that this happens only after the server confirms, and that a failed removal leaves the row. The imports gain HashSet and Set. The fields gain the pending set and a small alpha constant, used in both the bind and the click so the dimmed look is defined once.

A test should pin down several things. A 200 response produces exactly one onDeleteClick with the item's index at completion time. A non-200 response or a null parse result produces no listener call and clears the pending state. A second tap while pending sends no second request. A recycled row bound to a different item comes back enabled and at full alpha. Reordering the list before the answer arrives should change the reported index accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists colleges from a collection, each row showing logo, name, province, type and nature, and
  * lets the user remove one. getView binds a new or recycled row through a ViewHolder kept in the
- * view's tag. Tapping a row's delete icon sends the removal to the server on a background thread.
- * It also reports the row position to the listener set through setOnItemDeleteClickListener, which
- * is left to update the list.
+ * view's tag. Tapping a row's delete icon sends the removal to the server on a background thread
+ * and disables the icon until the answer arrives. Only when the server confirms the removal is the
+ * item's current position reported to the listener set through setOnItemDeleteClickListener, which
+ * is left to update the list; a refused or failed removal shows a message and leaves the row.
  */
 package com.example.sxzd.Adapter;
 
@@ -29,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class schoolmassage_shoucang_list_Adaper extends BaseAdapter {
 	public LayoutInflater mLayoutInflater;
 	public ArrayList<schoolMassage_shoucang_model> mList;
 	public Context mContext;
 	public  ViewHolder viewHolder;
+	// Ids of items whose removal has been sent but not yet answered; only touched on the main thread.
+	private final Set<String> mPendingDeletes = new HashSet<>();
+	private static final float PENDING_ALPHA = 0.4f;
 
 
 	public schoolmassage_shoucang_list_Adaper(Context pContext, ArrayList<schoolMassage_shoucang_model> pList) {
@@ -48,7 +54,8 @@
 	/**
 	 * Child views are looked up only for a new row; a recycled row reuses the holder from its tag.
 	 * Every value and the click listener are set again on each call, so a recycled row never shows
-	 * the previous item.
+	 * the previous item. That includes the delete icon's waiting state, which follows the item
+	 * rather than the row.
 	 */
 	@Override
 	public View getView( final int i, View view, ViewGroup viewGroup) {
@@ -76,9 +83,19 @@
 		viewHolder.textView3.setText(bean.getStype());
 		viewHolder.textView4.setText("性质:    "+bean.getYxtype());
 		viewHolder.shoucang.setImageResource(R.mipmap.shanchu);
+		// A row whose removal is still waiting on the server shows a dimmed, disabled icon.
+		boolean pending = mPendingDeletes.contains(bean.getId());
+		viewHolder.shoucang.setEnabled(!pending);
+		viewHolder.shoucang.setAlpha(pending ? PENDING_ALPHA : 1f);
 		viewHolder.shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is open sends nothing more.
+				if (!mPendingDeletes.add(bean.getId())) {
+					return;
+				}
+				v.setEnabled(false);
+				v.setAlpha(PENDING_ALPHA);
 				// doPost returns the response body directly, so it waits on the network and is run
 				// here, off the main thread.
 				new Thread(){
@@ -91,29 +108,44 @@
 						params.put("uid",String.valueOf(myResult3.getId()));
 						params.put("id",bean.getId());
 						String json4=NetworkUtil.doPost("https://www.campus-guide.example/api.php/college/collectdelete",params);
-						// A null parse result or any code other than 200 shows nothing.
+						// A null parse result or any code other than 200 counts as a failure.
 						Result1 result12=JSON.parseObject(json4,Result1.class);
-						if(result12!=null&&result12.getCode()==200){
-							// Toast needs a Looper, which this worker thread lacks, so it is shown
-							// on the main thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									Toast.makeText(mContext,"删除成功", Toast.LENGTH_LONG).show();
-								}
-							});
-						}
+						final boolean deleted = result12!=null&&result12.getCode()==200;
+						// Toast and the listener need the main thread, which this worker thread is
+						// not, so the outcome is handed over there.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								finishDelete(bean, deleted);
+							}
+						});
 					}
 				}.start();
-				// This runs right after the thread starts, without waiting for the server's
-				// answer, so the listener is told of each tap before the result is known. The
-				// listener must be set beforehand, because it is called without a null check.
-				mOnItemDeleteListener.onDeleteClick(i);
 			}
 		});
 		return view;
 	}
 	public void setOnItemDeleteClickListener(onItemDeleteListener listener){
 		this.mOnItemDeleteListener=listener;
+	}
+
+	/**
+	 * Runs on the main thread once the server has answered a removal. Only a confirmed removal
+	 * reaches the listener, with the item's position at that moment, since rows may have moved
+	 * while the request was open. A failure shows a message and the row's icon is usable again.
+	 * The listener must be set beforehand, because it is called without a null check.
+	 */
+	private void finishDelete(schoolMassage_shoucang_model bean, boolean deleted) {
+		mPendingDeletes.remove(bean.getId());
+		if (deleted) {
+			Toast.makeText(mContext,"删除成功", Toast.LENGTH_LONG).show();
+			int position = mList.indexOf(bean);
+			if (position >= 0) {
+				mOnItemDeleteListener.onDeleteClick(position);
+			}
+		} else {
+			Toast.makeText(mContext,"删除失败", Toast.LENGTH_LONG).show();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
